When the card store tests fail, the failures say almost nothing. A wrong seeded text gives a bare assertion error that hides the text that was actually read. A bad lookup hides which cards came back. A failed retry count loses the exception from the first open. Failures should show what the store actually returned, so a broken seed or migration can be diagnosed from the test report alone.

The seeded-cards test checks the AllahSWT store with bare assertions. The two `startsWith` checks use `assertTrue` with no message, so a changed or reordered seed fails with an AssertionError whose message is null. The reader learns that the first or fourth card is wrong but not what it says. The size check gives the two numbers but not the texts, so an extra or missing row cannot be identified. The lookup checks on `getTextFromAllahSWTbyID(3)` and `(99)` have the same problem: when they fail, they show a count, a boolean or a single field but never the list of cards that came back.

The recovery test has a quieter gap. The catch block swallows the RuntimeException from the first `getWritableDatabase()` and keeps nothing. If the later `countOf` assertions fail, that exception is the most useful evidence, because it shows how creation failed the first time. By then it is gone. I want to hold on to it and put it in the messages of both count assertions.

I could give AllahSWT a `toString`, but that changes a model class that is used elsewhere, and this task is about the tests. I will add a small private static helper in the test that renders a list of cards as "card_no: text" pairs. It uses only `getCard_no` and `getText`, which the test already calls. The ordered text list is a `List<String>`, so concatenating it already prints its contents and needs no helper. I will not match on the text of the swallowed exception. Its wording comes from the platform and ORMLite and is not stable, so asserting on it would make the test brittle. I only report it.

Every check stays exactly as strict as it is now; each one only gains a message. In the seeded test the size assertion still comes first, so `texts.get(3)` in the message cannot throw before the size has been checked. For the unknown number I bind the result to a local so the message can describe what came back. The existing comment that an unknown number yields an empty list stays true. `fail(...)` throws an AssertionError, which is not a RuntimeException, so recording the caught exception cannot accidentally capture the test's own failure.

Two examples. Suppose the first seeded text became "Allah is the Most Merciful". Today the test stops with an AssertionError and no message. With the new messages it reports "first card text was: Allah is the Most Merciful". In the recovery test, if the second open left the category table empty, today the report reads only "expected:<8> but was:<0>". With the new message it also carries the first open's exception, prefixed by "categories after the retry; first open failed with".

@@ -45,16 +45,19 @@
 	public void seededCardsAreReadInCardOrderAndByNumber() throws Exception {
 		List<String> texts = store.getTextFromAllahSWT();
 		// There are 16 seeded rows in card order, so index 2 is card number 3.
-		assertEquals(16, texts.size());
-		assertTrue(texts.get(0).startsWith("When he is obeyed"));
-		assertTrue(texts.get(3).startsWith("Allah sees and sustains"));
+		assertEquals("seeded AllahSWT texts: " + texts, 16, texts.size());
+		assertTrue("first card text was: " + texts.get(0),
+				texts.get(0).startsWith("When he is obeyed"));
+		assertTrue("fourth card text was: " + texts.get(3),
+				texts.get(3).startsWith("Allah sees and sustains"));
 
 		List<AllahSWT> third = store.getTextFromAllahSWTbyID(3);
-		assertEquals(1, third.size());
-		assertEquals(Integer.valueOf(3), third.get(0).getCard_no());
-		assertEquals(texts.get(2), third.get(0).getText());
+		assertEquals("cards found for number 3: " + describe(third), 1, third.size());
+		assertEquals("card number of the lookup for 3", Integer.valueOf(3), third.get(0).getCard_no());
+		assertEquals("text of card 3 against the ordered list", texts.get(2), third.get(0).getText());
 		// An unknown number yields an empty list rather than null.
-		assertTrue(store.getTextFromAllahSWTbyID(99).isEmpty());
+		List<AllahSWT> unknown = store.getTextFromAllahSWTbyID(99);
+		assertTrue("cards found for number 99: " + describe(unknown), unknown.isEmpty());
 	}
 
 	@Test
@@ -91,6 +94,7 @@
 		file.execSQL("CREATE TABLE tbl_quran (card_no INTEGER)");
 		file.close();
 		DatabaseHelper helper = new DatabaseHelper(app);
+		RuntimeException firstOpen = null;
 		try {
 			// The existing tbl_quran makes creation throw on the first open; if the version had
 			// been recorded anyway, the next open would skip creation and the counts below would
@@ -98,6 +102,7 @@
 			helper.getWritableDatabase();
 			fail("the failed creation was recorded as done");
 		} catch (RuntimeException expected) {
+			firstOpen = expected;
 		}
 
 		file = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -105,7 +110,20 @@
 		file.close();
 		// With the clashing table dropped, the same helper creates and seeds every table on this
 		// open: 8 categories and 25 Ramadan cards.
-		assertEquals(8, helper.getTableListDao().countOf());
-		assertEquals(25, helper.getRamadanDao().countOf());
+		assertEquals("categories after the retry; first open failed with " + firstOpen,
+				8, helper.getTableListDao().countOf());
+		assertEquals("Ramadan cards after the retry; first open failed with " + firstOpen,
+				25, helper.getRamadanDao().countOf());
+	}
+
+	private static String describe(List<AllahSWT> cards) {
+		StringBuilder out = new StringBuilder("[");
+		for (AllahSWT card : cards) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(card.getCard_no()).append(": ").append(card.getText());
+		}
+		return out.append(']').toString();
 	}
 }
